In the delivery-mode filter rows, only a click on the checkbox itself changes the filter. The row spans the full width, but the view holder registers nothing for a tap on the title or the empty space beside it, so users have to hit a small target at the trailing edge.

A tap anywhere on the row should tick or untick it and tell the existing listener, exactly once per tap. Clicks on the checkbox must keep working as they do now. A row whose item has no delivery mode should not react to taps outside its checkbox, because there is nothing to report.

Today bind sets the title and checked state on the ShellListComponent and then registers a single handler through setOnCheckboxClickListener. That handler calls deliverTypeSelectedListener with the new state and the item's deliveryOption, provided the option is not null. Nothing is registered for the rest of the row. Unless the component forwards row taps to its checkbox by itself, which I doubt but still have to check, a tap on the title does nothing.

The component is the holder's itemView and therefore a View, so setOnClickListener is available on it. The difficulty is knowing which state to move to. The checkbox handler receives the new state as an argument, whereas a row click receives none. I cannot use !item.isChecked, because nothing in bind writes a click back to the item. If the row is not bound again between two taps, both taps would compute the same value. The holder therefore needs its own record of the current state, which bind resets from item.isChecked and every accepted click updates.

The second question is whether setChecked on the component also fires the checkbox listener. The name setOnCheckboxClickListener suggests that it reacts to user clicks only, but I do not want to depend on that. If it did fire, a row tap that calls setChecked and then reports would notify twice. So both routes go through one function, which ignores a state equal to the recorded one and otherwise records it before calling the listener. Whichever call comes first wins, and the other has no effect. For the same reason bind sets the record before it calls setChecked: a handler left from the previous binding would then see an equal state and stay silent.

I considered simply making the row call the listener and leaving the checkbox alone until the next bind. That relies on the adapter rebinding the row after each change, which this holder cannot guarantee, and the tick would lag or never appear. I also keep the registration inside bind, because the handlers then capture the item being bound, as the present one does. The constructor and the public deliverTypeSelectedListener property stay as they are: CatalogueFiltersAdapter constructs the builder with its callback, and DeliveryTypeCheckboxListener holds a reference to the holder type.

Take an item with isChecked false and a non-null deliveryOption. At present a tap on its title reaches no handler registered by bind, while a checkbox click calls the listener with true and that option. With the new code the title tap computes true from the recorded false, ticks the checkbox and calls the listener with true and the same option. A following checkbox click arrives with false, differs from the recorded true, and is reported as false. A second title tap instead of the checkbox click gives the same false.

Now take an item whose deliveryOption is null. A checkbox click is silent today and remains silent. A row tap, however, would tick a box that filters nothing, so such a row should not be clickable. View.setOnClickListener turns clickable on, so isClickable has to be assigned after it. It also has to be assigned on every bind, because a reused holder may move from an item with an option to one without, or back again.

Tests should pin down one listener call per row tap, with the toggled state and the bound item's delivery mode, and alternating states over two taps without a rebind. They should also cover a checkbox click after a row tap, a holder rebound to a different item, and a row without a delivery mode that is not clickable. On a device I would confirm that a touch on the checkbox does not also reach the row's click handler, since two real clicks would toggle the state back.

@@ -2,8 +2,9 @@
  * Builds checkbox rows for delivery-mode filters. onCreateViewHolder makes a full-width,
  * content-height ShellListComponent with a checkbox at its trailing edge. It wraps that component
  * in a view holder that carries the listener given to the builder. bind fills the title and
- * checked state from a DeliveryTypeItem. On a checkbox click it passes the new checked state and
- * the item's delivery mode to that listener.
+ * checked state from a DeliveryTypeItem. A click on the checkbox, or anywhere else on a row whose
+ * item has a delivery mode, changes the checked state and passes the new state and that delivery
+ * mode to the listener once.
  */
 package com.telnono.fireblade.presentation.nativecatalog.filters
 
@@ -39,22 +40,46 @@
         val deliverTypeSelectedListener: (Boolean, DeliveryMode) -> Unit
     ) : BaseComponentViewHolder<ListItem, ShellListComponent>(component) {
 
+        // Checked state of the row as of the last bind or click. The item itself is not updated
+        // on a click, so a row click cannot work out the next state from it.
+        private var rowChecked = false
+
         override fun bind(item: ListItem) {
             // Smart-casts the item; any other ListItem type reaching this holder throws
             // ClassCastException.
             item as DeliveryTypeItem
 
+            // Set before the component is touched, so that a listener left from the previous bind
+            // has no change to report.
+            rowChecked = item.isChecked
+
             (itemView as ShellListComponent).run {
                 setTitleText(item.title)
                 setChecked(item.isChecked)
 
-                // Registered on every bind, so the lambda captures whichever item is currently
+                // Registered on every bind, so the lambdas capture whichever item is currently
                 // bound to a reused holder.
-                setOnCheckboxClickListener { isChecked ->
-                    item.deliveryOption?.run {
-                        deliverTypeSelectedListener.invoke(isChecked, this)
-                    }
-                }
+                setOnCheckboxClickListener { isChecked -> reportChecked(isChecked, item) }
+                setOnClickListener { toggleFromRow(item) }
+
+                // Must follow setOnClickListener, which makes the view clickable.
+                isClickable = item.deliveryOption != null
+            }
+        }
+
+        private fun toggleFromRow(item: DeliveryTypeItem) {
+            val newChecked = !rowChecked
+            (itemView as ShellListComponent).setChecked(newChecked)
+            reportChecked(newChecked, item)
+        }
+
+        // Ignores a state that is already recorded, so a row click is reported once even if
+        // setChecked calls the checkbox listener as well.
+        private fun reportChecked(isChecked: Boolean, item: DeliveryTypeItem) {
+            if (isChecked == rowChecked) return
+            rowChecked = isChecked
+            item.deliveryOption?.run {
+                deliverTypeSelectedListener.invoke(isChecked, this)
             }
         }
     }
